The follow coverage in the profile tests stops at the header counts. Following and unfollowing are checked only through the follower count of the followed user. Nothing checks that the follow lists themselves gain or lose the right user ids, or that the logged-in user's own following list changes. The followers button is never exercised, and neither are the counts a brand-new account shows. After an unfollow the follow button is not checked to come back. I want both sides of a follow relationship pinned down by tests: the counts in each header and the ids in each list.

Today the follow flow is observed almost entirely through one string. In `followAndUnfollowUpdateTheCounts` the test clicks the follow menu item and waits until the `btn_followers` text of "u3" starts with "2". It checks that `btn_bottom` is gone, then unfollows and waits for a leading "1". After that it only asserts that `isFriend()` is false. Nothing shows that the follow set the friend flag in the first place. Nothing shows that the bottom button comes back once the user is no longer followed, so a screen that hides it for good would still pass.

The lists are thinner still. `followersFollowingAndFavoritesOpenTheirLists` clicks `btn_following`, builds a `FollowActivity` from the captured intent, and waits for two entries. It never checks which user the intent carries, and it never touches `btn_followers`. `followersListAfterAFollowShowsEveryFollower` is the only place that reads list items. It only checks that the first follower of "u3" is "u2". The new account that just followed is never looked at from its own side.

The cause is structural. Every follow check reads one number in one header, so a follow relationship is only ever seen from the followed user's header. The follow lists, and the follower's own counts, are the other half of the same data, and no assertion reaches them.

I want to fix this with cases, not by reshaping the screens' tests. Three small pieces help. First, the class comment gains a sentence saying relationships are checked from both sides: the header counts and the user ids in the lists. Second, a `followList(userId, following)` helper builds a `FollowActivity` the same way the profile buttons do. It always puts the "userId" extra and adds "following" only when it is true, because the existing followers list is built from an intent without that flag. It returns the list view without waiting, since the right wait differs from case to case. Third, a `holds(users, userId)` helper scans the adapter for an item equal to the id. The existing test already reads the adapter items as user id strings, through `getItem(0)` compared to "u2".

I keep the waiting out of `followList` on purpose. A helper that waits for an expected count looks tidier, but the logged-in user's following list has no count I can state: the fixture data shows how many people "u3" and "u2" have around them, not "u1". For that list the natural condition is `holds(following, "u3")`. A fixed count would force me to guess.

In `followAndUnfollowUpdateTheCounts` I add an `assertTrue` on `isFriend()` right after the follow takes effect. That makes the existing `assertFalse` after the unfollow mean something. After the unfollow I assert that `btn_bottom` is `View.VISIBLE` again and that the followers text is exactly "1\nABONNÉS", not merely a string starting with "1". The format comes from the existing "u2" assertion, which reads "1\nABONNÉS" for one follower. The comment in this test already says "u3" goes from 1 back to 1 follower. So a header reading "10\nABONNÉS" satisfies today's `startsWith("1")` wait but fails the new exact check.

A new test, `followAndUnfollowUpdateBothFollowLists`, logs in, opens "u3" and follows. It then reads both lists. The followers list of "u3" must reach two entries and hold both "u1" and "u2". "u2" is already known as its only earlier follower, and "u1" is the logged-in user, as the other tests that call `getUser("u1")` after `login()` show. The following list of "u1" must come to hold "u3", and I record its size. After the unfollow, the followers list of "u3" must drop back to one entry, "u2". A fresh following list of "u1" must reach exactly the recorded size minus one and no longer hold "u3".

That last wait has an edge case. If "u1" followed nobody before, the recorded size is 1 and the wait is for a count of 0. That is also what an empty, not-yet-filled adapter reports. In that case the `assertFalse(holds(...))` is weaker than it looks. Still, it never lets a list that still holds "u3" pass with a count of 1: the wait would time out instead. And the followers-of-"u3" half of the test does not share the weakness.

In `followersFollowingAndFavoritesOpenTheirLists` I assert that the following intent carries "u2" as its "userId". Then I click `btn_followers` and check the captured intent. Its component must be `FollowActivity`, `getBooleanExtra("following", false)` must be false, and its "userId" must be "u2". The list built from it must load exactly one user, which matches the "1\nABONNÉS" the header of "u2" shows in the first test. I leave the followers screen's title unasserted because no line tells me its wording. The favourites part of that test stays untouched.

The own-profile test starts from `server.reset()` and a new account. Right after the empty state appears I assert "0\nABONNÉS" and "0\nABONNEMENTS" on that account's header. A brand-new account has no relationships in either direction, and this pins the zero case of the same format.

`followersListAfterAFollowShowsEveryFollower` keeps its existing checks. I extend it so the second adapter item is not "u2", since it must be the new account. Then I open that account's own profile with `open(null)` and assert "0\nABONNÉS" and "1\nABONNEMENTS". The follow has already taken effect at that point, because the test waited on the "2" in the "u3" header before building the list.

A last new test, `followersButtonAfterAFollowListsTheNewFollower`, goes through the button, not a hand-built intent. It logs in, follows "u3", waits for the "2", and clicks `btn_followers` on the refreshed header. The started intent must lack the following flag and carry "u3". The list built from it must reach two entries holding "u1" and "u2". This differs from the list test above: it checks that the button hands the right user to the list after the header has reloaded.

One worked example for "u3" after a follow by "u1". Today the only checks that could fail are the header wait on a leading "2" and the hidden bottom button. With the new cases, a server that bumps the count but leaves the list at ["u2"] makes the wait for two list entries time out. A list of ["u2", "u1"] in either order passes, because `holds` does not depend on position. A second example: a new account's header reading "0\nABONNÉS" and "0\nABONNEMENTS" passes the own-profile test. A header that showed a stale following count of 0 after the follow would fail the "1\nABONNEMENTS" check in the extended followers-list test.

Nothing already asserted is relaxed: every existing wait and assertion stays as it is. The new helpers are private to the test class, so nothing else depends on them. The favourites, edition and restaurant tests are untouched. Their follow-free flows are outside this change.

@@ -4,7 +4,8 @@
  * "resto" and wait for its header to fill. They act through clicks and menu items, then compare
  * the header text with the user and place data that DataService returns afterwards. Follow and
  * favourite actions finish asynchronously, so each check waits on a changed count before
- * asserting.
+ * asserting. Follow relationships are checked from both sides: the follower and following counts
+ * in the headers, and the user ids that the follow lists hold.
  */
 package com.telsanex.foodreporter;
 
@@ -74,6 +75,30 @@
             }
         });
         waitFor(() -> DataService.get().isLogged());
+    }
+
+    /**
+     * Opens the follow list of the given user. With following set the list shows whom the user
+     * follows, otherwise it shows the user's followers, as the profile buttons do. The list loads
+     * asynchronously, so callers wait on its adapter before reading it.
+     */
+    private static ListView followList(String userId, boolean following) {
+        Intent intent = new Intent().putExtra("userId", userId);
+        if (following) {
+            intent.putExtra("following", true);
+        }
+        FollowActivity list = Robolectric.buildActivity(FollowActivity.class, intent).setup().visible().get();
+        return (ListView) list.findViewById(R.id.list_view);
+    }
+
+    /** Tells whether the list's adapter holds the given user id as one of its items. */
+    private static boolean holds(ListView users, String userId) {
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (userId.equals(users.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,10 +140,46 @@
         // and clears the friend flag.
         waitFor(() -> text(header, R.id.btn_followers).startsWith("2"));
         assertEquals(View.GONE, header.findViewById(R.id.btn_bottom).getVisibility());
+        // The follow also sets the friend flag that unfollowing clears below.
+        assertTrue(DataService.get().getUser("u3").isFriend());
 
         shadowOf(profile).clickMenuItem(R.id.action_unfollow);
         waitFor(() -> text(header, R.id.btn_followers).startsWith("1"));
         assertFalse(DataService.get().getUser("u3").isFriend());
+        // With the user no longer followed, the bottom button is offered again and the count
+        // reads exactly one follower.
+        assertEquals(View.VISIBLE, header.findViewById(R.id.btn_bottom).getVisibility());
+        assertEquals("1\nABONNÉS", text(header, R.id.btn_followers));
+    }
+
+    @Test
+    public void followAndUnfollowUpdateBothFollowLists() {
+        login();
+        ProfileActivity profile = open("u3");
+        View header = profile.findViewById(R.id.grid_view);
+        shadowOf(profile).clickMenuItem(R.id.action_follow);
+        waitFor(() -> text(header, R.id.btn_followers).startsWith("2"));
+
+        // The followed user's list gains the logged-in user next to "u2", its only earlier
+        // follower.
+        ListView followers = followList("u3", false);
+        waitFor(() -> followers.getAdapter().getCount() == 2);
+        assertTrue(holds(followers, "u1"));
+        assertTrue(holds(followers, "u2"));
+        // The logged-in user's own following list now holds "u3". Its size is kept to check that
+        // unfollowing removes exactly one entry.
+        ListView following = followList("u1", true);
+        waitFor(() -> holds(following, "u3"));
+        int followed = following.getAdapter().getCount();
+
+        shadowOf(profile).clickMenuItem(R.id.action_unfollow);
+        waitFor(() -> text(header, R.id.btn_followers).startsWith("1"));
+        ListView remaining = followList("u3", false);
+        waitFor(() -> remaining.getAdapter().getCount() == 1);
+        assertEquals("u2", remaining.getAdapter().getItem(0));
+        ListView unfollowed = followList("u1", true);
+        waitFor(() -> unfollowed.getAdapter().getCount() == followed - 1);
+        assertFalse(holds(unfollowed, "u3"));
     }
 
     @Test
@@ -134,6 +195,18 @@
         ListView users = (ListView) list.findViewById(R.id.list_view);
         waitFor(() -> users.getAdapter().getCount() == 2);
         assertEquals("Abonnements", list.getActionBar().getTitle().toString());
+        assertEquals("u2", following.getStringExtra("userId"));
+
+        // Followers open the same screen for the same user, without the "following" flag. The
+        // list built from that intent holds the single follower that the header counts.
+        header.findViewById(R.id.btn_followers).performClick();
+        Intent followers = shadowOf(profile).getNextStartedActivity();
+        assertEquals(FollowActivity.class.getName(), followers.getComponent().getClassName());
+        assertFalse(followers.getBooleanExtra("following", false));
+        assertEquals("u2", followers.getStringExtra("userId"));
+        FollowActivity followersList = Robolectric.buildActivity(FollowActivity.class, followers).setup().visible().get();
+        ListView followerUsers = (ListView) followersList.findViewById(R.id.list_view);
+        waitFor(() -> followerUsers.getAdapter().getCount() == 1);
 
         // Favourites open FavesTabsActivity for the same user id the profile was opened with.
         header.findViewById(R.id.btn_favorites).performClick();
@@ -170,6 +243,10 @@
         createAccount();
         ProfileActivity profile = open(null);
         waitFor(() -> profile.findViewById(R.id.empty_container).getVisibility() == View.VISIBLE);
+        // A fresh account neither follows nor is followed by anyone.
+        View header = profile.findViewById(R.id.grid_view);
+        assertEquals("0\nABONNÉS", text(header, R.id.btn_followers));
+        assertEquals("0\nABONNEMENTS", text(header, R.id.btn_following));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_empty).getVisibility());
         // The empty-state button leads to PhotoChoiceActivity.
         profile.findViewById(R.id.btn_empty).performClick();
@@ -271,5 +348,32 @@
         // first.
         assertEquals(2, users.getAdapter().getCount());
         assertEquals("u2", users.getAdapter().getItem(0));
+        // The second entry is the new account, and its own profile counts the follow from its
+        // side.
+        assertFalse("u2".equals(users.getAdapter().getItem(1)));
+        ProfileActivity own = open(null);
+        View header = own.findViewById(R.id.grid_view);
+        assertEquals("0\nABONNÉS", text(header, R.id.btn_followers));
+        assertEquals("1\nABONNEMENTS", text(header, R.id.btn_following));
+    }
+
+    @Test
+    public void followersButtonAfterAFollowListsTheNewFollower() {
+        login();
+        ProfileActivity profile = open("u3");
+        View header = profile.findViewById(R.id.grid_view);
+        shadowOf(profile).clickMenuItem(R.id.action_follow);
+        waitFor(() -> text(header, R.id.btn_followers).startsWith("2"));
+        // The followers button of the refreshed header opens the list of "u3", which holds the
+        // logged-in user as well as "u2".
+        header.findViewById(R.id.btn_followers).performClick();
+        Intent followers = shadowOf(profile).getNextStartedActivity();
+        assertFalse(followers.getBooleanExtra("following", false));
+        assertEquals("u3", followers.getStringExtra("userId"));
+        FollowActivity list = Robolectric.buildActivity(FollowActivity.class, followers).setup().visible().get();
+        ListView users = (ListView) list.findViewById(R.id.list_view);
+        waitFor(() -> users.getAdapter().getCount() == 2);
+        assertTrue(holds(users, "u1"));
+        assertTrue(holds(users, "u2"));
     }
 }
